The toolbar title and button text are read once while a screen is being created and cannot be changed afterwards. A screen that only learns its title from loaded data, or whose button text depends on its current mode, has to reach into the toolbar views itself, and a toolbar hidden for lack of text stays hidden. Let screens change either text after setup, with the toolbar showing or hiding to match. A changed title should survive activity recreation; the button text should start afresh. Screens that never change their texts must behave as today.

The toolbar is filled in one pass. initToolbar asks provideTitle and provideButton for their values, keeps them in two local variables, uses them to set up the views and then forgets them. It runs in onCreate before initAllMembersView, so both answers are fixed before a subclass does its own setup. Anything a screen learns later, such as the name of a loaded record, has no route into the toolbar through this class.

A subclass can get round this by finding tv_title and calling setText on it, but that only covers half of what initToolbar decides. The bar is set to GONE when both values are null, and nothing in the method ever sets it back to VISIBLE. A screen that begins with neither text and later writes a title into the view still shows no bar. The button has the same trap: tv_edit is GONE when provideButton returns null, so setting its text alone is not enough.

Take a screen where provideTitle and provideButton both return null and the title "详情" becomes known later. Today rl_toolbar goes to GONE in initToolbar, and writing "详情" into tv_title leaves it GONE. With the new setters, setToolbarTitle("详情") stores the value, writes the text, and then applies visibility: the title is not null, so the bar becomes VISIBLE. Passing null afterwards clears the text and hides the bar again, because the button is still null.

The second example is a button that follows a mode. provideButton returns "编辑", so tv_edit starts visible with that text. When the user enters editing, the screen calls setToolbarButton("完成") and the text changes while the view stays visible. With null the button goes to GONE, and the bar stays up as long as there is a title. At present each of those steps is a separate view operation that the screen has to remember.

I considered simply making initToolbar callable again, so that a screen could change what its provide methods return and refresh. That forces every such screen to hold its own mutable fields behind the two methods, and it still would not bring a hidden bar back, since the present condition only hides. Two setters that take the new value are easier to use, and they leave the provide methods as what they are now: the starting values.

The rule about the bar depends on both texts together, so a setter for one has to know the other. That is why the current values become fields. The rule then sits in one small helper that picks GONE when both are null and VISIBLE otherwise. An empty string still counts as given, exactly as in the present comparison with null, and the comment saying so moves along with the rule.

Creation needs care, because that helper can make the bar visible and the present code never does. A layout may declare rl_toolbar hidden and show it on its own terms, and today a non-null title leaves that alone. So during creation I apply visibility only when both texts are null, which gives the same GONE as now, or when a changed title is being restored. Likewise a null from provideTitle must not wipe text that the layout gives tv_title, so the title is written at creation only when it is non-null or restored.

Next, which views the setters should touch. They could call findViewById on every use, but by then the screen may have added content, and a list row might well use tv_title as an id too. On a screen with no toolbar title of its own, a late lookup could land in such a row. Looking the three views up once in initToolbar and keeping them means the setters act on the same views the initial fill used. If a layout has none of them, the fields stay null and the null checks make the call harmless, matching the present tolerance for missing views.

Recreation is the other half. After a configuration change onCreate runs again and provideTitle gives its starting value, so a title taken from loaded data would fall back until the data arrives again, and would stay wrong if that load failed. Saving the changed title in onSaveInstanceState and reading it back in initToolbar closes that gap. onCreate already has the bundle in hand, so passing it along is all that is needed.

Only a title that was actually changed goes into the bundle. If I saved it every time, an untouched screen would keep its old text even when provideTitle would now answer differently, for instance after a language switch. The titleChanged flag carries this, and the presence of the key tells the restored instance the same thing. Testing for the key instead of for a non-null value matters, because a title deliberately set to null must come back as null and not as the provideTitle value.

I deliberately do not save the button text. It usually names the mode a screen is in, and this class does not know whether the screen restores that mode. Bringing back "完成" on a screen that has started again in its viewing state would be worse than showing "编辑". A screen that does restore its mode can call the setter from initAllMembersView, which runs after the toolbar is filled. Both rules belong in the setters' comments, since a caller would otherwise expect symmetry.

That order also sets a limit. A call made before the toolbar is filled, say from createPresenter or while the presenter is being attached, is overwritten when initToolbar assigns the starting values, and the flag is reset there too, so no half-applied state is left. I prefer documenting that the setters work from initAllMembersView on to adding a queue for early calls. I also leave clicks on tv_edit alone: subclasses probably bind them through ButterKnife, and a listener set here after the bind would replace theirs.

For existing screens nothing should move. The provide methods are still called once each, in the same order, even when a saved title exists, in case an override does some work of its own. The button gets the same visibility and text as before. Subclasses such as BalanceActivity and VipTwoActivity extend this class and need no new overrides. The one thing to check is whether some subclass already declares a method called setToolbarTitle or setToolbarButton, which is probably not the case. A subclass that overrides onSaveInstanceState without calling super would merely lose the carried-over title.

Tests should pin the starting state first: title and button null gives a hidden bar, a title with a null button gives a hidden tv_edit, and a bar the layout hides stays hidden when provideTitle is non-null. Then the changes: a title set on a hidden bar shows it, null for both hides it, and an empty string keeps it visible. Finally, recreation: a changed title returns, a title changed to null returns as null with the text cleared, an untouched title comes from provideTitle again, and a changed button text falls back to provideButton.

@@ -3,7 +3,8 @@
  * create and attach the presenter, then the toolbar, the status bar and finally
  * initAllMembersView. Subclass setup therefore sees bound fields and an attached presenter. The
  * helpers for navigation, toasts and a single reused loading dialog match BaseFragment's, and
- * onDestroy dismisses the dialog before unbinding.
+ * onDestroy dismisses the dialog before unbinding. The toolbar texts can be changed after setup,
+ * and a changed title is carried over when the activity is recreated.
  */
 package com.peldazo.diaoyu.base;
 
@@ -24,12 +25,22 @@
 /**
  * Activity base: sets the layout, binds it with ButterKnife, attaches the presenter and fills the
  * toolbar of layout/include_toolbar (tv_title, tv_edit shown only with a button text, iv_back
- * finishes). The toolbar is hidden when both title and button are null.
+ * finishes). The toolbar is hidden when both title and button are null. provideTitle and
+ * provideButton give the starting texts; setToolbarTitle and setToolbarButton change them later.
  */
 public abstract class ToolBarColorActivity<P extends BasePresenter> extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     protected P presenter;
     protected View rootView;
     private ProgressDialog mDialog;
+    // Looked up once in initToolbar; each stays null when the layout lacks the view.
+    private View toolbar;
+    private TextView tvToolbarTitle;
+    private TextView tvToolbarButton;
+    private String toolbarTitle;
+    private String toolbarButton;
+    private boolean titleChanged;
 
     protected abstract int provideContentViewId();
 
@@ -52,31 +63,32 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        initToolbar();
+        initToolbar(savedInstanceState);
         initImmersionBar();
         initAllMembersView();
     }
 
-    private void initToolbar() {
-        String title = provideTitle();
-        String button = provideButton();
-        View bar = findViewById(R.id.rl_toolbar);
-        // The bar hides only when both values are null; an empty string still counts as given and
-        // keeps it visible.
-        if (bar != null && title == null && button == null) {
-            bar.setVisibility(View.GONE);
-        }
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null && title != null) {
-            tvTitle.setText(title);
-        }
-        TextView tvEdit = findViewById(R.id.tv_edit);
-        if (tvEdit != null) {
-            // Visibility is set on every call, so a layout that shows tv_edit by default still
-            // hides it when provideButton returns null.
-            tvEdit.setVisibility(button == null ? View.GONE : View.VISIBLE);
-            if (button != null) tvEdit.setText(button);
-        }
+    private void initToolbar(Bundle savedInstanceState) {
+        toolbarTitle = provideTitle();
+        toolbarButton = provideButton();
+        // The key is present only when setToolbarTitle was used, possibly with null.
+        titleChanged = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE);
+        if (titleChanged) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        toolbar = findViewById(R.id.rl_toolbar);
+        tvToolbarTitle = findViewById(R.id.tv_title);
+        tvToolbarButton = findViewById(R.id.tv_edit);
+        // With starting texts only, a bar that has something to show keeps the visibility of its
+        // layout, and a null title leaves the layout's own text alone.
+        if (titleChanged || (toolbarTitle == null && toolbarButton == null)) {
+            applyToolbarVisibility();
+        }
+        if (titleChanged || toolbarTitle != null) {
+            applyToolbarTitle();
+        }
+        applyToolbarButton();
         View back = findViewById(R.id.iv_back);
         if (back != null) {
             back.setOnClickListener(v -> finishActivity());
@@ -91,6 +103,47 @@
     }
 
     protected void initAllMembersView() {
+    }
+
+    /**
+     * Changes the toolbar title; null clears it. Works from initAllMembersView on, an earlier call
+     * is overwritten by provideTitle. The title is kept when the activity is recreated.
+     */
+    public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        titleChanged = true;
+        applyToolbarTitle();
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Changes the toolbar button text; null hides the button. Works from initAllMembersView on. A
+     * recreated activity starts with provideButton again, as the text often names a screen's mode.
+     */
+    public void setToolbarButton(String button) {
+        toolbarButton = button;
+        applyToolbarButton();
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarTitle() {
+        if (tvToolbarTitle != null) tvToolbarTitle.setText(toolbarTitle);
+    }
+
+    private void applyToolbarButton() {
+        if (tvToolbarButton == null) return;
+        // Visibility is set on every call, so a layout that shows tv_edit by default still hides
+        // it when there is no button text.
+        tvToolbarButton.setVisibility(toolbarButton == null ? View.GONE : View.VISIBLE);
+        if (toolbarButton != null) tvToolbarButton.setText(toolbarButton);
+    }
+
+    private void applyToolbarVisibility() {
+        if (toolbar == null) return;
+        // The bar hides only when both values are null; an empty string still counts as given and
+        // keeps it visible.
+        boolean empty = toolbarTitle == null && toolbarButton == null;
+        toolbar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public Context getContext() {
@@ -139,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged title is left out, so provideTitle is asked afresh after recreation.
+        if (titleChanged) outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed first so the dialog does not outlive its window as the activity goes away.
         hideDyDialog();
